On the mode setting screen, rapid repeat taps are ignored only for the district modes. Double-tapping the service time can open two start-time pickers on top of each other. The pickup range and order price modes tear down the picker that was just opened and build another. Every mode that opens a picker, dialog or screen should ignore rapid repeat taps in the way the district modes do, under one shared rule. Tips must keep responding to every tap. Preselected values should stay as they are, and the selection branches should become short enough to read at a glance.

The listener picks its behaviour from `mode`, and the modes fall into two groups. One group only shows a tip beside a label. The other group, modes 4 to 9, opens something the user has to deal with: the start-time picker, the district selection or its confirm dialog, or one of the two option pickers. Only modes 5, 6 and 7 call `ClickThrottle.isFastClick()` today. Each of them wraps its own body in the same check.

Mode 4 suffers most from the missing check. It builds the picker into a local `startTimePickerView` and calls `show()` on it, without keeping a reference on the activity. If a second click arrives before the first picker covers the row, a second picker is built and shown, and nothing dismisses the first. The user then probably has to close the same picker twice.

Modes 8 and 9 are milder, because they dismiss the earlier picker through `loadingDialog` and `progressDialog3` before they replace it. A rapid second click still throws away a picker that has only just appeared and constructs an identical one. That is wasted work and probably a visible flicker. It is also inconsistent with the district modes, where the second click does nothing.

The cause is that throttling is a property of each branch, so every new branch has to remember it. Copying the `if (!ClickThrottle.isFastClick())` wrapper into modes 4, 8 and 9 would fix the symptom, but it would leave six copies and the same trap for the next mode. I prefer to decide once, at the top of `onClick`, whether this listener opens a selection, and to return early on a fast click. The individual branches then no longer mention the throttle.

For that decision I use a private property, `opensSelection`, defined as `mode in 4..9`. The modes are plain integers chosen by the caller, and the selection modes happen to be contiguous, so a range states the rule exactly. Since `mode` is a `val`, the answer cannot change during the listener's lifetime. Renaming the modes to constants or an enum would be a larger change that reaches the callers, and this problem does not need it.

The order of the two conditions matters. `opensSelection && ClickThrottle.isFastClick()` evaluates the throttle only for modes 4 to 9. `isFastClick()` probably records the time of the click it is asked about, so calling it for a tip could cause the next real selection to be dropped. With short-circuiting, tip modes neither consult nor disturb the throttle, just as today, and a tip still appears on every tap.

One effect is worth accepting knowingly. `isFastClick()` takes no argument, so its state is probably shared between all listeners. The activity uses mode 8 on `label10` and `label14`, mode 9 on `label6` and mode 4 on `label8`. A tap on one of these shortly after a tap on another may therefore be ignored as well. I think that is the better result, because it also keeps the time picker and an option picker from opening over each other. The length of the interval stays entirely up to `ClickThrottle`.

With the check moved up, the district branches shrink. Mode 5 keeps its own decision: with no selected districts it calls `openDistrictSelect()`, and otherwise it shows the confirm dialog with `ModeSettingCallback(activity, 4)`. Modes 6 and 7 have identical bodies, so one `6, 7` branch serves both. For these three modes a click passes or fails the throttle exactly as before, and the throttle is still asked before the district state is read.

Mode 4 also carries the whole parsing of the stored service time inline, which hides the few lines that concern the picker. I move that into a private function, `preselectedStartTime()`, which returns the `Calendar` to preselect. It starts from `Calendar.getInstance()`, returns that directly when the stored value is null or empty, and otherwise applies the parsed time. The format stays `HH:mm` with the same locale.

Concrete values show that the preselection does not move. With "08:30" stored, the present lines parse it, assign the result to `calendar.time`, and the calendar reads 08:30. The new function parses the same string with the same format and assigns the same `Date`. With "abc" stored, `parse` throws; today `date` keeps its initial `Date()`, so the calendar shows the current time. In the new function the caught exception yields null, and the calendar keeps the current time it was created with.

The index lookup in modes 8 and 9 is a hand-written loop with a mutable `selected`, repeated with different states. `indexOfFirst` followed by `coerceAtLeast(0)` says the same thing in one expression. Take option codes A, B and C with a current code of B: the loop stops at index 1, and `indexOfFirst` returns 1. With a current code of D, the loop leaves `selected` at 0, while `indexOfFirst` returns -1, which is raised to 0. An empty option list also gives 0 in both versions.

I considered a shared helper that would build and show both option pickers, since the branches look alike. They store the picker in different activity fields, though, so the helper would need to be told how to read and write the field, which costs more than it saves. Keeping the dismissal and the assignment in each branch is clearer. The dismissal also still has a purpose: once the throttle interval has passed, a later click may legitimately replace an earlier picker.

Some comments have to follow the behaviour. The header says that the district branches go through `ClickThrottle`, which would be too narrow, so it should describe the single check and say that tips are exempt. The remark that modes 6 and 7 sit behind the same throttle goes away with their separate bodies. The explanation of how a stored time is handled belongs next to the parsing, so it moves into the new function.

A test should pin down three things. Two immediate clicks on a mode 4 listener should show one picker, and the same should hold for modes 8 and 9, with the first picker left in place rather than dismissed. Two immediate clicks on a tip mode, such as 0, should show the tip twice. Finally, the preselection should be checked for "08:30", for an unparsable string and for an empty value, along with a matching and a non-matching option code. The throttle state has to be settled between cases, since it probably outlives a single listener.

@@ -2,8 +2,9 @@
  * Handles clicks on ModeSettingActivity, with the constructor's mode choosing the branch. Many
  * modes show a tip string anchored on the matching label. The rest open a start-time picker, open
  * or offer to clear the district selection, or open option pickers for pickup range and order
- * price. The district branches go through ClickThrottle so rapid repeat taps are ignored. Each
- * option picker is stored in an activity dialog field after the previous one is dismissed.
+ * price. Every branch that opens a picker, a dialog or a screen goes through one ClickThrottle
+ * check, so rapid repeat taps are ignored; tips are never throttled. Each option picker is stored
+ * in an activity dialog field after the previous one is dismissed.
  */
 package com.vellara.driver.ui
 
@@ -23,7 +24,15 @@
     val activity: com.vellara.driver.ui.ModeSettingActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // Modes 4 to 9 open a picker, a dialog or a screen, while every other mode only shows a tip.
+    private val opensSelection = mode in 4..9
+
     override fun onClick(view: View) {
+        // One check covers all selection modes, so a rapid repeat tap does not open anything twice.
+        // Tip modes never consult the throttle.
+        if (opensSelection && ClickThrottle.isFastClick()) {
+            return
+        }
         when(mode) {
             0-> {
                 // Modes 0 to 3, 10, 11 and every unlisted mode each show a fixed tip beside their
@@ -48,20 +57,7 @@
                 // listener is built, so the listener gets this holder and reads the picker from it
                 // later.
                 val pickerRef = Ref.ObjectRef<TimePickerView?>()
-                val calendar = Calendar.getInstance()
-                // preselect the stored "HH:mm" service time, falling back to now
-                val serviceTime = activity.viewModel.reservationStartTime.value
-                if (!serviceTime.isNullOrEmpty()) {
-                    // A value such as "08:30" sets the calendar to 08:30; a string that throws or
-                    // parses to null leaves the current time.
-                    val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-                    var date = Date()
-                    try {
-                        date = format.parse(serviceTime) ?: Date()
-                    } catch (e: Exception) {
-                    }
-                    calendar.time = date
-                }
+                val calendar = preselectedStartTime()
                 val startTimePickerView = CommonHelper2.createTimePicker(
                     activity,
                     activity.getString(R.string.main_service_time_begin),
@@ -75,37 +71,24 @@
                 startTimePickerView.show()
             }
             5-> {
-                if (!ClickThrottle.isFastClick()) {
-                    // With districts already chosen, the user must confirm clearing them through
-                    // ModeSettingCallback mode 4; with none, the selection screen opens directly.
-                    if (activity.viewModel.selectedDistrictsState.value.isEmpty()) {
-                        activity.openDistrictSelect()
-                    } else {
-                        activity.showConfirmDialog(activity.getString(R.string.district_clear), ModeSettingCallback(activity, 4))
-                    }
+                // With districts already chosen, the user must confirm clearing them through
+                // ModeSettingCallback mode 4; with none, the selection screen opens directly.
+                if (activity.viewModel.selectedDistrictsState.value.isEmpty()) {
+                    activity.openDistrictSelect()
+                } else {
+                    activity.showConfirmDialog(activity.getString(R.string.district_clear), ModeSettingCallback(activity, 4))
                 }
             }
-            6-> {
-                if (!ClickThrottle.isFastClick()) {
-                    // Modes 6 and 7 both open district selection behind the same throttle.
-                    activity.openDistrictSelect()
-                }
-            }
-            7-> {
-                if (!ClickThrottle.isFastClick()) {
-                    activity.openDistrictSelect()
-                }
+            6, 7-> {
+                // Both modes open district selection directly, without offering to clear it first.
+                activity.openDistrictSelect()
             }
             8-> {
-                var selected = 0;
                 // Finds the current pickup range among the options by code: with codes A, B, C and
-                // current B, selected becomes 1, and with no match it stays 0.
-                for ((index, model) in activity.viewModel.pickupRangeOptionsState.value.withIndex()) {
-                    if (model.code == activity.viewModel.orderPickupRangeState.value.code) {
-                        selected = index
-                        break
-                    }
-                }
+                // current B, selected is 1, and with no match it falls back to 0.
+                val selected = activity.viewModel.pickupRangeOptionsState.value
+                    .indexOfFirst { it.code == activity.viewModel.orderPickupRangeState.value.code }
+                    .coerceAtLeast(0)
                 // The earlier picker is dismissed before the field is replaced, so only one stays
                 // open and the old one is not left showing.
                 activity.loadingDialog?.dismiss()
@@ -121,15 +104,11 @@
                 activity.loadingDialog!!.show()
             }
             9-> {
-                var selected = 0;
                 // Same lookup as for pickup range, matched on orderPriceRangeState's code and
                 // defaulting to index 0.
-                for ((index, model) in activity.viewModel.orderPriceOptionsState.value.withIndex()) {
-                    if (model.code == activity.viewModel.orderPriceRangeState.value.code) {
-                        selected = index
-                        break
-                    }
-                }
+                val selected = activity.viewModel.orderPriceOptionsState.value
+                    .indexOfFirst { it.code == activity.viewModel.orderPriceRangeState.value.code }
+                    .coerceAtLeast(0)
                 activity.progressDialog3?.dismiss()
                 activity.progressDialog3 = CommonHelper2.createDataOptionsPicker(
                     activity,
@@ -154,4 +133,26 @@
             }
         }
     }
+
+    // Returns the time to preselect in the start-time picker: the stored "HH:mm" service time,
+    // falling back to now.
+    private fun preselectedStartTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val serviceTime = activity.viewModel.reservationStartTime.value
+        if (serviceTime.isNullOrEmpty()) {
+            return calendar
+        }
+        // A value such as "08:30" sets the calendar to 08:30; a string that throws or parses to
+        // null leaves the current time.
+        val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+        val date: Date? = try {
+            format.parse(serviceTime)
+        } catch (e: Exception) {
+            null
+        }
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
 }
